When a clip size is set, the picker hands cropping to a system crop activity. That is not a documented platform action, and many devices have nothing that answers it. On those devices, returning from the camera or the gallery throws inside readImage, so screens that crop avatars or covers cannot get an image at all.

readImage also reports RESULT_WAIT whenever a clip size is set, even when no crop was started, such as a gallery result without a URI. The caller then waits for a result that never comes.

Wanted: cropping works on every device, falling back to an in-app crop of the same shape and size and reporting RESULT_FINISH at once. RESULT_WAIT is reported only when a crop result is really on its way.

Today readImage works out its result after the fact. onCameraResult and onAlbumResult return a boolean, and readImage turns it into a code with `finish ? RESULT_FINISH : (clipSize == null ? RESULT_CANCELED : RESULT_WAIT)`. With a clip size, both handlers call cropImageUri and return false. So the answer is RESULT_WAIT purely because clipSize is non-null, not because anything was launched.

cropImageUri builds an intent for "com.android.camera.action.CROP" and passes it straight to activity.startActivityForResult. That action is not part of the public platform, and plenty of devices ship no activity for it. On such a device the call throws ActivityNotFoundException. The throw runs inside readImage, which the host calls from its activity-result handling, so picking an image with a clip size crashes the screen. The clip size is used on the avatar screen and on the screen that creates a latest entry, so these are ordinary flows.

The second fault comes from the same formula. In onAlbumResult with a clip size and `data.getData()` null, nothing is launched, yet the function still returns false and readImage reports RESULT_WAIT. The caller then waits for a crop result that will never arrive.

So there are two parts to the fix. First, cropping must still happen when the system activity cannot be started. Second, the returned code must describe what actually happened. I make cropImageUri return a boolean: false when `intent.resolveActivity(activity.getPackageManager())` finds nothing, or when startActivityForResult throws anyway (for example a crop activity that is not exported). I catch Exception, as the rest of the file does, rather than naming ActivityNotFoundException, because a SecurityException is just as possible. That also saves an import. The handlers then return the final code themselves:
- RESULT_WAIT only when cropImageUri really started something.
- RESULT_FINISH when the picture was cropped in-process and saved.
- RESULT_CANCELED otherwise.

readImage then only forwards these codes, and the clip request still maps to RESULT_FINISH. The unknown-request branch and the non-OK branch stay exactly as they are.

I considered a narrower fix: catch the exception in cropImageUri and fall back to an uncropped save through saveCameraResult or saveAlbumResult. That removes the crash but breaks a promise callers rely on. A caller that sets a square clip size uploads the file as an avatar and expects exactly that shape and size. So the fallback has to do the same job the crop intent asks for. The intent sets aspectX/aspectY and outputX/outputY all from size, with scale true. The natural in-app equivalent is the largest centred box with that aspect, scaled to size.width by size.height. The user gets no interactive choice of region, but a centred crop is the usual default and beats failing outright.

The in-process crop lives in a new private method, cropLocally(File src, Size size). It decodes through BitmapUtil.getBitmap(src, len), just as the uncropped paths do. It cuts the box with Bitmap.createBitmap, scales it with Bitmap.createScaledBitmap, keeps the result in cache and returns what BitmapUtil.saveBitmap reports. For the camera path the source is imageFile itself, because the camera wrote there through EXTRA_OUTPUT. Decoding into memory happens before the save, so overwriting the same file is safe.

For the gallery path I need a File from the URI. saveAlbumResult already does that: it tries `new File(uri.getPath())` and, if that file does not exist, queries the DATA column. I move that lookup into a resolveAlbumFile(Uri) helper that returns null on any failure, so the direct save and the fallback share it.

The move must keep every old outcome. A null path from `uri.getPath()` or from `cursor.getString(0)` used to throw inside the try and yield false. Now it yields null and then false. The cursor is still closed in a finally whose empty catch covers the case where no query ran. Decoding and saving stay in saveAlbumResult under their own try, still ignoring the save result and setting ok once nothing throws.

The decode length needs care. maxLen is documented as the length for uncropped results and defaults to a header size, so I leave it out of the crop path and keep its comment true. I also don't want to decode a full 12-megapixel photo to produce a 200 by 200 avatar. A small helper, cropDecodeLen, reads the bounds with BitmapFactory and inJustDecodeBounds. It works out the centred box in source pixels and picks a longer-side length at which that box still covers the target size. The result is capped at the picture's own longer side and never below the larger clip dimension. This treats the length argument of BitmapUtil.getBitmap as a bound on the longer side, which is probably what it is, given how maxLen is used. The box geometry sits in one static helper, centreBox, so the decode-length calculation and the actual cut agree.

Take a 4000 by 3000 photo with a 200 by 200 clip on a device without a crop activity. Today startActivityForResult throws from inside readImage. With the change, the box in source pixels is 3000 by 3000. The needed length is ceil(4000 × 200 / 3000) = 267, so the picture decodes to about 267 by 200. The centred box there is 200 by 200 at left 33, top 0. It is scaled to 200 by 200, saved into imageFile, and readImage returns RESULT_FINISH (1). That is the value the registration and publish screens compare against.

The second example is a gallery result with RESULT_OK, a clip size and no data URI. Today it returns RESULT_WAIT (2). Now it returns RESULT_CANCELED (0), because nothing was started.

On a device that does have a crop activity nothing changes. The same intent is started, readImage returns RESULT_WAIT, and the later clip result returns RESULT_FINISH.

Edge cases:
- A non-positive clip width or height would divide by zero in the box maths, so cropLocally refuses it and returns false.
- A source that cannot be decoded makes getBitmap return null or throw. Both give RESULT_CANCELED.
- centreBox clamps the box to at least one pixel and never beyond the source, so createBitmap's bounds check holds.
- I don't recycle intermediate bitmaps. createBitmap and createScaledBitmap may return their input unchanged, and nothing else in the file recycles, so I leave it to the collector.
- Out-of-memory errors are not Exceptions and are not caught. The bounded decode keeps that risk low.

Several comments have to follow the behaviour:
- The class comment should say RESULT_WAIT appears only when the crop activity was launched, and that an in-process crop finishes at once.
- The clipSize comment should mention both routes.
- The getBitmap comment should note that an in-process crop also leaves cache filled.
- The trace comment in readImage moves into the handlers, where the decisions are now made.

A test should pin down several cases:
- With a crop activity present, a camera result with a clip size gives RESULT_WAIT, and the following clip result gives RESULT_FINISH.
- Without one, the same camera result gives RESULT_FINISH, and the file decodes to exactly the clip dimensions.
- A gallery result with a null URI and a clip size gives RESULT_CANCELED.
- Without a clip size, camera and gallery results still give FINISH or CANCELED as before.
- For a wide source and a square clip, the kept region is horizontally centred.

@@ -2,8 +2,10 @@
  * Lets a BaseActivity get an image from the camera or the gallery, optionally cropped, and keeps
  * the result in a temporary file. showPickerMenu shows ImagePickerDialog, whose buttons call
  * openCamera or openAlbum. Each of these starts an activity for result, and the host activity must
- * pass its results on to readImage. When a clip size is set, readImage launches a crop step that
- * writes into the same file, and it reports RESULT_WAIT until the crop result arrives.
+ * pass its results on to readImage. When a clip size is set, readImage launches the system crop
+ * step, which writes into the same file, and it reports RESULT_WAIT until the crop result
+ * arrives. When no crop activity can be started, readImage crops the picture itself (the largest
+ * centred box of the clip aspect, scaled to the clip size) and reports RESULT_FINISH at once.
  * getImageFile and getBitmap then read the outcome.
  */
 package me.welrotor.movie.view.util;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,8 +42,8 @@
     public static final int RESULT_UNKNOW = -1;
 
     /**
-     * When set, camera and album results go through the crop activity instead of being saved
-     * directly.
+     * When set, camera and album results are cropped instead of being saved directly: through the
+     * system crop activity when one can be started, and in-process otherwise.
      */
     private BitmapUtil.Size clipSize = null;
     /**
@@ -122,31 +125,26 @@
     //在结果中处理图片
     public int readImage(int reqCode, int resultCode, Intent data)
     {
-        boolean finish = false;
-
         int rsCode = RESULT_UNKNOW;
         if (resultCode == Activity.RESULT_OK)
         { //获取照相结束返回的数据
+            // The camera and album handlers decide the code themselves: WAIT only when a crop
+            // activity was really started, FINISH when the image was saved or cropped here.
             if (reqCode == ReqCode.get(R.integer.req_img_camera))
             {
-                finish = onCameraResult(data);
+                rsCode = onCameraResult(data);
             } else if (reqCode == ReqCode.get(R.integer.req_img_album))
             {
-                finish = onAlbumResult(data);
+                rsCode = onAlbumResult(data);
             } else if (reqCode == ReqCode.get(R.integer.req_img_clip))
             {
-                finish = true;
+                rsCode = RESULT_FINISH;
             } else
             {
                 // This line is reached only on RESULT_OK; a non-OK result is reported as CANCELED
                 // whatever its request code.
                 return RESULT_UNKNOW;
             }
-
-            // Trace: a camera result with no clip size gives FINISH if the save succeeds and
-            // CANCELED if it fails. With a clip size the crop was launched and finish stays false,
-            // which gives WAIT.
-            rsCode = (finish ? RESULT_FINISH : (clipSize == null ? RESULT_CANCELED : RESULT_WAIT));
         } else
         {
             rsCode = RESULT_CANCELED;
@@ -163,47 +161,54 @@
     public Bitmap getBitmap()
     {
         // Decodes imageFile on first use, without the maxLen argument, and caches it; after a
-        // direct save the cache is already filled.
+        // direct save or an in-process crop the cache is already filled.
         return cache != null ? cache : (cache = BitmapUtil.getBitmap(imageFile));
     }
 
     //=============================================read data=============================
-    private boolean onCameraResult(Intent data)
-    {
-        boolean ok = false;
-
+    private int onCameraResult(Intent data)
+    {
         if (clipSize == null)
         {
-            ok = saveCameraResult(data);
-        } else
-        {
-            // The camera already wrote to imageFile, so the crop reads from it and writes back
-            // into the same file.
-            Uri uri = Uri.fromFile(imageFile);
-            cropImageUri(uri, clipSize);
-        }
-
-        return ok;
-    }
-
-    private boolean onAlbumResult(Intent data)
-    {
-        boolean ok = false;
-
+            // Without a clip size the photo is scaled and saved at once: FINISH if the save
+            // succeeds, CANCELED if it fails.
+            return saveCameraResult(data) ? RESULT_FINISH : RESULT_CANCELED;
+        }
+
+        // The camera already wrote to imageFile, so the crop reads from it and writes back
+        // into the same file.
+        if (cropImageUri(Uri.fromFile(imageFile), clipSize))
+        {
+            return RESULT_WAIT;
+        }
+
+        // No crop activity could be started, so the photo is cropped here instead.
+        return cropLocally(imageFile, clipSize) ? RESULT_FINISH : RESULT_CANCELED;
+    }
+
+    private int onAlbumResult(Intent data)
+    {
         if (clipSize == null)
         {
-            ok = saveAlbumResult(data);
-        } else
-        {
-            Uri uri = data.getData();
-
-            if (uri != null)
-            {
-                cropImageUri(uri, clipSize);
-            }
-        }
-
-        return ok;
+            return saveAlbumResult(data) ? RESULT_FINISH : RESULT_CANCELED;
+        }
+
+        Uri uri = data.getData();
+
+        if (uri == null)
+        {
+            // Nothing was picked, so there is nothing to crop and no crop result to wait for.
+            return RESULT_CANCELED;
+        }
+
+        if (cropImageUri(uri, clipSize))
+        {
+            return RESULT_WAIT;
+        }
+
+        // No crop activity could be started, so the picked image is cropped here instead.
+        File src = resolveAlbumFile(uri);
+        return (src != null && cropLocally(src, clipSize)) ? RESULT_FINISH : RESULT_CANCELED;
     }
 
     private boolean saveCameraResult(Intent data)
@@ -221,41 +226,20 @@
 
         if (uri != null)
         {
-            ContentResolver resolver = activity.getContentResolver();
-            Cursor cursor = null;
-
-            try
-            {
-                // A file-path URI is used directly. Otherwise the content provider is queried and
-                // the data column of the first row is taken as the path.
-                File src = new File(uri.getPath());
-                if (!src.exists())
-                {
-                    // Reads the DATA column of the first row; an empty result throws, and the
-                    // catch turns that into a false return.
-                    cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    cursor.moveToFirst();
-                    String srcStr = cursor.getString(0);
-                    src = new File(srcStr);
-                }
-
-                cache = BitmapUtil.getBitmap(src, maxLen);
-                // The save result is ignored here; ok becomes true once decoding and the save call
-                // return without throwing.
-                BitmapUtil.saveBitmap(cache, imageFile);
-                ok = true;
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            } finally
+            File src = resolveAlbumFile(uri);
+
+            if (src != null)
             {
                 try
                 {
-                    // The empty catch also absorbs the case where no query ran and cursor is still
-                    // null.
-                    cursor.close();
+                    cache = BitmapUtil.getBitmap(src, maxLen);
+                    // The save result is ignored here; ok becomes true once decoding and the save
+                    // call return without throwing.
+                    BitmapUtil.saveBitmap(cache, imageFile);
+                    ok = true;
                 } catch (Exception e)
                 {
+                    e.printStackTrace();
                 }
             }
         }
@@ -263,7 +247,53 @@
         return ok;
     }
 
-    private void cropImageUri(Uri uri, BitmapUtil.Size size)
+    /**
+     * Turns a gallery URI into a file, for the direct save and for the in-process crop. A
+     * file-path URI is used directly. Otherwise the content provider is queried and the data
+     * column of the first row is taken as the path. Returns null when no path can be found.
+     */
+    private File resolveAlbumFile(Uri uri)
+    {
+        ContentResolver resolver = activity.getContentResolver();
+        Cursor cursor = null;
+        File src = null;
+
+        try
+        {
+            src = new File(uri.getPath());
+            if (!src.exists())
+            {
+                // Reads the DATA column of the first row; an empty result throws, and the
+                // catch turns that into a null return.
+                cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                cursor.moveToFirst();
+                String srcStr = cursor.getString(0);
+                src = new File(srcStr);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            src = null;
+        } finally
+        {
+            try
+            {
+                // The empty catch also absorbs the case where no query ran and cursor is still
+                // null.
+                cursor.close();
+            } catch (Exception e)
+            {
+            }
+        }
+
+        return src;
+    }
+
+    /**
+     * Starts the system crop activity on uri. Returns false when no activity can take the crop
+     * request, in which case nothing was started and no crop result will arrive.
+     */
+    private boolean cropImageUri(Uri uri, BitmapUtil.Size size)
     {
         // Aspect and output are both set from size, so a 200 by 200 size gives a square crop box
         // and a 200 by 200 image.
@@ -288,7 +318,104 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         //关闭人脸识别
         intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, ReqCode.get(R.integer.req_img_clip));
+
+        // The crop action is not part of the public platform, so many devices have nothing that
+        // answers it; the caller then crops in-process instead.
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            activity.startActivityForResult(intent, ReqCode.get(R.integer.req_img_clip));
+        } catch (Exception e)
+        {
+            // An activity that resolves but cannot be started (not found, not exported) counts
+            // the same as no activity at all.
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Crops src in-process the way the crop activity is asked to: the largest box with the aspect
+     * of size, centred in the picture, scaled to size.width by size.height. The result is saved
+     * into imageFile and kept as the cached bitmap. src may be imageFile itself, since the picture
+     * is decoded before the file is written.
+     */
+    private boolean cropLocally(File src, BitmapUtil.Size size)
+    {
+        if (size.width <= 0 || size.height <= 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            Bitmap source = BitmapUtil.getBitmap(src, cropDecodeLen(src, size));
+            if (source == null)
+            {
+                return false;
+            }
+
+            int[] box = centreBox(source.getWidth(), source.getHeight(), size);
+            Bitmap part = Bitmap.createBitmap(source, box[0], box[1], box[2], box[3]);
+            Bitmap out = Bitmap.createScaledBitmap(part, size.width, size.height, true);
+
+            cache = out;
+            return BitmapUtil.saveBitmap(out, imageFile);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Length handed to BitmapUtil.getBitmap for an in-process crop. It is sized as a bound on the
+     * longer side, large enough that the centred box still covers size.width by size.height
+     * pixels, but never larger than the picture itself nor smaller than the larger clip side.
+     */
+    private int cropDecodeLen(File src, BitmapUtil.Size size)
+    {
+        int want = Math.max(size.width, size.height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return want;
+        }
+
+        int[] box = centreBox(options.outWidth, options.outHeight, size);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        long needed = (long) Math.ceil((double) longSide * size.width / box[2]);
+
+        return (int) Math.max(want, Math.min(longSide, needed));
+    }
+
+    /**
+     * Largest box with the aspect of size that fits a srcW by srcH picture, centred in it, given
+     * as left, top, width and height.
+     */
+    private static int[] centreBox(int srcW, int srcH, BitmapUtil.Size size)
+    {
+        int boxW = srcW;
+        int boxH = (int) ((long) srcW * size.height / size.width);
+        if (boxH > srcH)
+        {
+            boxH = srcH;
+            boxW = (int) ((long) srcH * size.width / size.height);
+        }
+
+        boxW = Math.max(1, Math.min(boxW, srcW));
+        boxH = Math.max(1, Math.min(boxH, srcH));
+
+        return new int[]{(srcW - boxW) / 2, (srcH - boxH) / 2, boxW, boxH};
     }
 
     //=========================================popup menu========================================
